Writing a receipt's lines is not safe against a failure halfway through. Saving a document first deletes its stored lines and then inserts the new ones one at a time, so an error partway can leave the receipt with some lines or none, and the previous ones lost. Recording a return has the same gap: some lines may get their item id and returned quantity while others do not. Each of these two operations should take full effect or leave the stored lines as they were, without committing or discarding anything else in a transaction the caller already has open.

The two writing operations here are each made of several statements, and nothing ties those statements together. salva calls cancella, which deletes the document's lines, and then executes one INSERT per line with a reused PreparedStatement. aggiornaItemId executes one UPDATE per line. If any of these statements throws, the exception goes straight up to the caller and whatever was already executed stays executed.

How much damage that does depends on the connection's mode. With auto-commit on, every executeUpdate is final the moment it returns, so the DELETE in salva is permanent before the first INSERT has even been tried. With auto-commit off, the partial work sits in the caller's open transaction, and it is stored if the caller handles the exception and commits anyway.

Take a document that already has items 1, 2 and 3 stored, on an auto-commit connection, and save it again with three lines where the third INSERT fails. Today the table ends up with the new lines 1 and 2 and no line 3, and the old three are gone. A null list is even starker: the DELETE runs, the for loop then throws a NullPointerException, and the receipt has no lines at all. What I want is that in both cases the old items 1, 2 and 3 are still there afterwards and the same exception still reaches the caller.

The return side is quieter but just as wrong. Say a return covers items 1 and 2, with returned quantities 1 and 2, and the second UPDATE fails. Today item 1 carries its new item id and a returned quantity of 1, while item 2 keeps its old values. The record of the return is then half true, and a later return that reads those quantities starts from the wrong figures. With the new behaviour both rows keep the values they had before the call.

One answer would be to leave transactions entirely to the caller. The class receives its Connection from outside, so that is a defensible position, and the procedure that issues the electronic receipt does hand over its own connection and calls salva with doc.righe. But the delete-then-insert sequence is a detail of salva that a caller has no reason to know about, and every caller would have to remember to guard against it. The guarantee belongs where the sequence is.

The opposite answer, a plain commit at the end and a plain rollback on error, would be harmful. If the caller has already written other things in the same transaction, a commit here would make them final too early and a rollback would throw them away. So the behaviour has to follow the mode of the connection. With auto-commit on, nobody owns a wider transaction, so I can open one for the duration of the call and commit it. With auto-commit off, the transaction belongs to the caller, so I take a savepoint, go back to it on failure and never commit.

I put this in a small private nested class, Blocco, that implements AutoCloseable. The methods already use try-with-resources for their statements, so the block becomes one more resource in the same header, and the long run of parameter binding keeps its indentation. Closing undoes the work unless conferma has been called, so a failure anywhere in the body, whether a database error or a null element in the list, takes the same path without any catch clause. If undoing also fails, try-with-resources attaches that second exception to the first as suppressed, so the cause the caller sees is still the real one.

Order inside the header matters. Blocco is declared before the PreparedStatement, so it is closed after it, and the rollback happens when the statement is no longer open. In salva the call to cancella has to move into the try body, because a DELETE that runs before the block opens would be outside its protection. As a side effect the INSERT is now prepared before anything is deleted, which does no harm.

Restoring auto-commit deserves care. The obvious move is a finally block that always turns it back on, but JDBC specifies that changing the mode during an open transaction commits that transaction. If the rollback itself has failed, a finally would then risk storing exactly the half-written lines I am trying to avoid. So setAutoCommit(true) runs only after a commit or a rollback that went through. The price is that a connection whose rollback fails stays with auto-commit off, and I accept that, because a connection in that state is hardly usable anyway.

If the commit in conferma throws, the confirmed flag has not been set yet, so close still attempts the rollback and then puts the mode back. In the constructor the switch to auto-commit off is the last thing done on its branch, so no later failure there can leave the connection altered without a block to restore it.

Savepoints are optional in JDBC. Calling setSavepoint on a driver without them would make a save that works today fail, so I ask supportsSavepoints first and carry on without one when the answer is no. In that single case the partial work stays in the caller's transaction, exactly as it does now, and only the caller's own rollback can clear it. I say so in the comments rather than promise more than the code gives. Connections enlisted in a distributed transaction may refuse savepoints even when the metadata claims support; whether any such connection reaches this class still has to be checked.

I do not release the savepoint after a successful call. Some drivers support savepoints but reject an explicit release, and an unreleased one disappears when the caller's transaction ends. A caller saving many documents in one transaction accumulates one per call, which I consider cheap.

Several things stay as they are on purpose. Lines still go in one statement at a time instead of as a batch, because a batch would surface failures as a different exception type. An UPDATE whose item has no stored row still changes nothing and raises no error. Saving with an empty list still leaves the document with no lines, since the deletion is confirmed like any other successful save. The signatures do not change either. What an auto-commit caller can notice on success is that the rows become visible to others all at once, and that their locks last until the end of the call.

Tests should pin down both modes. With auto-commit on, store three lines, save again with a null as the third element, and check that the original three are back and getAutoCommit is true again. With auto-commit off, write an unrelated row first, make salva fail, commit, and check that the unrelated row and the original lines are all there. On success with auto-commit off, a rollback by the caller must still undo the save, which proves the block never commits on its own. The same failing case for aggiornaItemId should leave the first line's item id and returned quantity untouched.

@@ -3,8 +3,10 @@
  * filter plus document number, series and fiscal year. salva deletes the document's lines and
  * inserts them again, with an empty item id and zero returned quantity. leggi loads those lines
  * ordered by item for the return flow. aggiornaItemId then writes the item id and the updated
- * returned quantity back line by line, matching on the item number. Every statement runs on the
- * connection and company given to the constructor.
+ * returned quantity back line by line, matching on the item number. salva and aggiornaItemId each
+ * take effect as a whole or not at all: when one of their statements fails, what they had already
+ * written is undone before the exception reaches the caller (see Blocco for the one exception).
+ * Every statement runs on the connection and company given to the constructor.
  */
 package it.dao.atlantis.pos.data;
 
@@ -19,6 +21,8 @@
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,9 @@
 
     /**
      * Connection and company code come from the caller; the company code is bound as PSR_FILTER in
-     * every statement, so each company sees only its own rows.
+     * every statement, so each company sees only its own rows. The two writing methods look at the
+     * connection's auto-commit mode: when it is on they commit their own work and then turn it back
+     * on, when it is off the transaction stays in the caller's hands.
      */
     private final Connection p_connection;
     private final String p_ditta;
@@ -49,13 +55,12 @@
      * Sostituisce le righe del documento (cancella e riscrive).
      *
      * <p>Cancellare prima rende la scrittura idempotente.</p>
+     *
+     * <p>Cancellazione e inserimenti valgono insieme: se uno fallisce, il documento
+     * conserva le righe che aveva prima della chiamata.</p>
      */
     public void salva(String nDoc, String serieDoc, String eserDoc, List<PoUtScontrinoRiga> righe) throws Exception
     {
-        // Deleting first means saving the same document twice replaces its lines instead of
-        // duplicating them; with an empty list the document ends up with no lines at all.
-        cancella(nDoc, serieDoc, eserDoc);
-
         final String sql = "INSERT INTO " + TABELLA + " ("
                          + "PSR_FILTER,PSR_NUMDOC,PSR_SERIEDOC,PSR_ESERCIZIO,"
                          + "PSR_ITEM,PSR_RIGA,PSR_UID_RIGA,PSR_TIPO,PSR_CODART,PSR_DESCR,"
@@ -63,9 +68,16 @@
                          + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         // One prepared statement is reused for all lines, and each iteration overwrites every
-        // parameter before executing.
-        try(PreparedStatement ps = p_connection.prepareStatement(sql))
-        {
+        // parameter before executing. The block is declared first so that it is closed last, when
+        // the statement is no longer open.
+        try(Blocco blocco = new Blocco(p_connection);
+            PreparedStatement ps = p_connection.prepareStatement(sql))
+        {
+            // Deleting first means saving the same document twice replaces its lines instead of
+            // duplicating them; with an empty list the document ends up with no lines at all.
+            // The delete is inside the block, so a failed insert brings the old lines back.
+            cancella(nDoc, serieDoc, eserDoc);
+
             for(PoUtScontrinoRiga r : righe)
             {
                 int i = 1;
@@ -91,6 +103,8 @@
 
                 ps.executeUpdate();
             }
+
+            blocco.conferma();
         }
     }
 
@@ -145,13 +159,19 @@
         return res;
     }
 
-    /** Salva, sulle righe dell'originale, l'{@code itemId} e la quantita' resa aggiornati. */
+    /**
+     * Salva, sulle righe dell'originale, l'{@code itemId} e la quantita' resa aggiornati.
+     *
+     * <p>Gli aggiornamenti valgono insieme: se uno fallisce, nessuna riga cambia e il reso
+     * non resta registrato a meta'.</p>
+     */
     public void aggiornaItemId(String nDoc, String serieDoc, String eserDoc, List<PoUtResoRiga> righe) throws Exception
     {
         final String sql = "UPDATE " + TABELLA + " SET PSR_ITEMID=?, PSR_QTA_RESA=?"
                          + " WHERE PSR_FILTER=? AND PSR_NUMDOC=? AND PSR_SERIEDOC=? AND PSR_ESERCIZIO=? AND PSR_ITEM=?";
 
-        try(PreparedStatement ps = p_connection.prepareStatement(sql))
+        try(Blocco blocco = new Blocco(p_connection);
+            PreparedStatement ps = p_connection.prepareStatement(sql))
         {
             // One UPDATE runs per line, matched on PSR_ITEM; a line whose item has no stored row
             // changes nothing and raises no error.
@@ -168,6 +188,8 @@
 
                 ps.executeUpdate();
             }
+
+            blocco.conferma();
         }
     }
 
@@ -205,4 +227,88 @@
 
         return v.length() > max ? v.substring(0, max) : v;
     }
+
+    /**
+     * Blocco di scritture che valgono tutte insieme: la chiusura annulla quanto scritto
+     * dall'apertura in poi, a meno che non sia stata chiamata {@link #conferma()}.
+     *
+     * <p>Con auto-commit attivo il blocco e' una transazione a se'. Con auto-commit spento la
+     * transazione e' del chiamante: il blocco usa un savepoint e non fa mai commit.</p>
+     *
+     * <p>Se il driver non gestisce i savepoint, nella transazione del chiamante il blocco non
+     * annulla nulla: resta al chiamante il rollback dopo l'eccezione.</p>
+     */
+    private static final class Blocco implements AutoCloseable
+    {
+        private final Connection p_connection;
+        private final boolean p_autoCommit;
+
+        // Null when the block owns the transaction, or when the driver has no savepoints.
+        private final Savepoint p_savepoint;
+
+        private boolean p_confermato = false;
+
+        Blocco(Connection conn) throws SQLException
+        {
+            p_connection = conn;
+            p_autoCommit = conn.getAutoCommit();
+
+            if(p_autoCommit)
+            {
+                p_savepoint = null;
+                // Last step on this branch: nothing after it can fail and leave the connection
+                // switched with no block to switch it back.
+                conn.setAutoCommit(false);
+            }
+            else
+            {
+                p_savepoint = conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+            }
+        }
+
+        /**
+         * Rende valide le scritture del blocco; va chiamata come ultima istruzione.
+         */
+        void conferma() throws SQLException
+        {
+            // The flag is set only after the commit, so a failed commit is still rolled back by
+            // close. The savepoint is not released, because some drivers reject the call; it
+            // disappears with the caller's transaction.
+            if(p_autoCommit)
+            {
+                p_connection.commit();
+            }
+
+            p_confermato = true;
+        }
+
+        @Override
+        public void close() throws SQLException
+        {
+            if(!p_confermato)
+            {
+                annulla();
+            }
+
+            // Deliberately not in a finally block: turning auto-commit on commits an open
+            // transaction, so after a failed rollback it could store the half-written lines.
+            if(p_autoCommit)
+            {
+                p_connection.setAutoCommit(true);
+            }
+        }
+
+        private void annulla() throws SQLException
+        {
+            if(p_autoCommit)
+            {
+                p_connection.rollback();
+            }
+            else if(p_savepoint != null)
+            {
+                // Only this block's work is undone; what the caller wrote before it stays.
+                p_connection.rollback(p_savepoint);
+            }
+        }
+    }
 }
